Shapes carry a "z" value, yet the base drawing methods ignore it: child shapes are always drawn in the order they were added. Stacking can only be corrected by reordering elements in the source drawing. Let an element opt in with the attribute paint_by_z="true", so that its children are drawn from lowest to highest z, with ties kept in added order. Nested shapes should follow the setting of the shape that holds them unless they carry the attribute themselves. Drawings without the attribute must draw exactly as today, and the child list callers read must keep its order.

The starting point is a value that is read and then goes unused where it would matter most. The constructor parses "z" into an int field, and there is a getter and a setter for it. But genPic and genPicToPrimitive both loop over getGbasicShapes() from index 0 upward and never look at getZ(). Whatever the drawing says about depth, the base walk uses the order in which addBasicShape was called.

That matters because the order of these calls probably decides what ends up on top. Each child draws itself on the panel, and I expect a figure placed later to cover one placed earlier, though how the panel stacks figures still has to be checked. If that holds, an author who gives a background a low z and a label a high z gets the right picture only when the elements also happen to come in that order.

Take a parent whose children are added as A with z 5, B with no z, and C with z -1. B keeps the field default of 0. Under the present loops the calls go A, B, C, so the shape with the highest z is drawn first. With paint_by_z="true" on the parent the order becomes C, B, A, because the sort key runs -1, 0, 5. Without the attribute the order is still A, B, C.

I do not want to sort unconditionally. Existing drawings may hold z values that have never influenced the base walk, and some of them would change appearance overnight. So the behaviour is opt-in through an attribute on the element that holds the children. Its value goes through Boolean.parseBoolean, which accepts "true" in any letter case and treats any other text as false, so an odd value never aborts construction.

A flag that only affects direct children would be tedious to use, since an author would have to repeat it on every nested group. I would rather have it follow the containment: a shape that says nothing takes the answer from the shape it was added to, and so on upward, ending in false. For that the state needs three values, not two, so the field is a Boolean where null means that the shape itself says nothing. An explicit "false" on a nested group then stops an inherited "true".

As a second example, suppose an outer shape has paint_by_z="true" and contains a group without the attribute, whose children are added with z 2 and then z 1. Today the group draws 2 then 1. With the new walk it draws 1 then 2, because the group asks its holder. If the group carries paint_by_z="false", it goes back to 2 then 1, while the outer shape still sorts its own children.

To look upward, a child has to know its holder, so addBasicShape records it. The alternative is to copy the flag down when a child is added, but then the result depends on when the flag is set relative to the add call, and on whether a group is filled before or after it joins its own parent. Resolving the answer at draw time avoids both questions. If one shape is added to two holders, the last one counts, and I state that in the comment.

One detail in addBasicShape needs care. Today it accepts null and simply stores it. Setting a field on the argument without a check would make that call throw, which is a change nobody is asking for. I keep the list add as it is and record the holder only when the argument is not null. A null child still fails in the base walk, as it does now when genPic is called on it.

The other obvious approach is to sort the child list in place, for instance when a shape is added. I reject it because getGbasicShapes() hands that list to callers. GIconSymbol, for one, runs through it by index, and getBasicShape may depend on list order too when ids repeat. Sorting a copy just before drawing leaves the list alone, and it also picks up any setZ call made after the shape was added.

When the option is off, the helper returns the very list that getGbasicShapes() gives, not a copy. The index loops then still read size() on each pass, so a child that appends a sibling to that list while drawing is still reached, as it is today. When the option is on, the walk runs over a snapshot, and a sibling added in the middle of drawing waits until the next time. I think that is acceptable for an opt-in mode.

For the ordering itself, Collections.sort is stable, so children with equal z keep their added order with no extra key. The comparator compares the two ints with less-than and greater-than instead of subtracting them, because the difference between a large positive and a large negative z overflows and would reverse the result. A malformed "z" prints a stack trace and leaves 0, so such a shape sorts together with those that have no z.

In genPicToPrimitive only the first loop changes. Connect points are still handled after all the children and in their own order. Mixing them into the z order would alter which kind comes first, and the need here is about child shapes only. The name and statType arguments are passed on as before, and both base methods still return null.

Subclasses are the limit of this. GLine overrides genPicToPrimitive and GDynamicRadar overrides genPic, and any override that does its own walk over the children keeps its present order. I make the helper protected so that such a class can adopt the order with one call, and I leave that to those classes. Subclasses that put children straight into the live list also bypass the holder link, so a child added that way does not inherit; whether any does so still has to be checked.

A test should use a small concrete subclass that records the calls it receives. It should pin down added order without the attribute, ascending order with it, added order among equal z values, and a negative z coming before a missing one. It should also cover a group that inherits, a group that opts out, and both Integer.MIN_VALUE and Integer.MAX_VALUE as z values. Finally it should assert that getGbasicShapes() has the same order before and after drawing, and that connect points still come last.

@@ -4,7 +4,8 @@
  * settings, condition ids, voltage types and a raw VM string. The constructor calls super(gele)
  * first and then reads each attribute on its own; a missing attribute leaves the field's default.
  * Child shapes and connect points are appended through addBasicShape and addConnectPoints. genPic
- * and genPicToPrimitive then walk those lists in insertion order. image loads a named picture
+ * and genPicToPrimitive then walk those lists in insertion order, except that child shapes are
+ * walked by ascending z when "paint_by_z" is in force for the shape. image loads a named picture
  * through GetImage and waits for it with a MediaTracker.
  */
 package syrilia.svg.in.gLanguage.gelements;
@@ -14,6 +15,8 @@
 import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -60,6 +63,18 @@
 	 * Parsed from "z" as an int; a non-integer value prints a stack trace and leaves 0.
 	 */
 	private int z=0;
+	
+	/**
+	 * Whether the children are drawn by ascending z. Null means that this shape does not say, and
+	 * the shape that holds it decides.
+	 */
+	private Boolean paintByZ = null;
+	
+	/**
+	 * The shape this one was last added to through addBasicShape; null for a top-level shape. Used
+	 * only to look up an inherited paintByZ.
+	 */
+	private GBasicShape parentShape = null;
 	
 	/**
 	 * 中心x坐标
@@ -272,6 +287,12 @@
 					e.printStackTrace();
 				}
 			}
+			
+			// Only "true" in any letter case switches the z order on. Any other text switches it
+			// off, even where the holding shape has it on. A missing attribute leaves the choice
+			// to the holding shape.
+			String paint_by_z = gele.getAttributeValue("paint_by_z");
+			if (paint_by_z!=null) this.setPaintByZ(Boolean.parseBoolean(paint_by_z));
 			
 			String fillOpacity = gele.getAttributeValue("fill-opacity");
 			if (fillOpacity!=null) this.setFillOpacity(Float.parseFloat(fillOpacity));
@@ -484,10 +505,12 @@
     * 产生基地图元
     */
    public Fig genPic(DrawPanel dp) {
-	   // Each child draws itself on the panel in insertion order. Their results are dropped, and
-	   // this base version always returns null.
-	   for (int i=0;i<this.getGbasicShapes().size();i++) {
-		   GBasicShape gbasic = this.getGbasicShapes().get(i);
+	   // Each child draws itself on the panel, in insertion order or by ascending z, see
+	   // getShapesInPaintOrder. Their results are dropped, and this base version always returns
+	   // null.
+	   ArrayList<GBasicShape> shapes = this.getShapesInPaintOrder();
+	   for (int i=0;i<shapes.size();i++) {
+		   GBasicShape gbasic = shapes.get(i);
 		   gbasic.genPic(dp);
 	   }
 	   
@@ -497,9 +520,11 @@
   //图元列添加图元
    public Fig genPicToPrimitive(syrilia.primitive.interaction.DrawPanel dp,String name,String statType) {
 	   // Children are handled before connect points, and each receives the same name and statType.
-	   // This base version always returns null.
-	   for (int i=0;i<this.getGbasicShapes().size();i++) {
-		   GBasicShape gbasic = this.getGbasicShapes().get(i);
+	   // Only the children follow getShapesInPaintOrder; connect points keep their insertion
+	   // order. This base version always returns null.
+	   ArrayList<GBasicShape> shapes = this.getShapesInPaintOrder();
+	   for (int i=0;i<shapes.size();i++) {
+		   GBasicShape gbasic = shapes.get(i);
 		   gbasic.genPicToPrimitive(dp,name,statType);
 	   }
 	   for (int i=0;i<this.getGConnectPoints().size();i++) {
@@ -578,6 +603,47 @@
 	}
 	
 	/**
+	 * Tells whether the children of this shape are drawn by ascending z. A shape that does not say
+	 * so itself follows the shape it was added to; a top-level shape that does not say uses
+	 * insertion order.
+	 */
+	public boolean isPaintByZ() {
+		if (paintByZ != null) return paintByZ.booleanValue();
+		if (parentShape != null) return parentShape.isPaintByZ();
+		return false;
+	}
+	
+	/**
+	 * Fixes the choice for this shape, and for the shapes below it that make none of their own.
+	 */
+	public void setPaintByZ(boolean paintByZ) {
+		this.paintByZ = Boolean.valueOf(paintByZ);
+	}
+	
+	/**
+	 * The children in the order in which they are to be drawn. Without paintByZ this is the live
+	 * child list itself. With it, it is a sorted copy, so the child list keeps its insertion order.
+	 * For example, children added with z 5, 0 and -1 come back as -1, 0, 5. Subclasses that walk
+	 * their children themselves can use it to follow the same order.
+	 */
+	protected ArrayList<GBasicShape> getShapesInPaintOrder() {
+		ArrayList<GBasicShape> shapes = this.getGbasicShapes();
+		if (!this.isPaintByZ()) return shapes;
+		
+		ArrayList<GBasicShape> sorted = new ArrayList<GBasicShape>(shapes);
+		// The sort is stable, so children with the same z stay in insertion order.
+		Collections.sort(sorted, new Comparator<GBasicShape>() {
+			public int compare(GBasicShape a, GBasicShape b) {
+				// Compared rather than subtracted, since a difference of two ints can overflow.
+				if (a.getZ() < b.getZ()) return -1;
+				if (a.getZ() > b.getZ()) return 1;
+				return 0;
+			}
+		});
+		return sorted;
+	}
+	
+	/**
 	 * @return Returns the height.
 	 */
 	public float getHeight() {
@@ -737,11 +803,14 @@
 	}
 	
 	/**
-	 * Insertion order is the order in which genPic, genPicToPrimitive and getBasicShape visit
-	 * children.
+	 * Insertion order is the order in which getBasicShape visits children. genPic and
+	 * genPicToPrimitive use it too, unless isPaintByZ is true; then it only decides between
+	 * children with the same z. The added shape remembers this one as its holder, and a shape
+	 * added to several holders follows the last of them.
 	 */
 	public void addBasicShape(GBasicShape basic) {
 		gbasicShapes.add(basic);
+		if (basic != null) basic.parentShape = this;
 	}
 
 	/**
